Copying a node can leave things out without saying so. Connectors with no data element at the source get no data edge, a copy into a different template gets no data edges at all, and on instances the successor's state may be reset. None of this leaves a trace, so someone wondering why a copied node lacks its data, or why its successor is no longer activated, has nothing to go on. Please make these outcomes traceable in the application log, with the IDs involved, silent at default log levels. What the copy does and returns must stay the same.

The copy operation takes several decisions that the caller never hears about. It returns the ID of the new node and nothing more. If a data edge is missing afterwards, the returned number looks exactly like the one from a complete copy, so whoever investigates has to step through the code to find which branch was taken.

I see three such silent outcomes. A connector whose lookup yields a null data element is passed over by the `dataElement != null` test, in the loop over executable business process parameters and again in the loop over system parameters. When source and target templates have different IDs, no data edges are rebuilt at all. And on an instance whose predecessor is `NS_COMPLETED` or `NS_ENQUIRED`, the successor is set to `NS_NOT_ACTIVATED`, which overwrites whatever state it had.

All three are deliberate behaviour, as the comments beside them say, so I don't want to turn any into an exception or a failure. A `CheckReport` entry doesn't fit either: `performOperation` receives no report, and adding one would alter signatures for the sake of information that isn't a check result. A plain log is the right channel, and `java.util.logging` gives me that without a new dependency. The rest of the program may prefer another logging facade; that still has to be checked, but the standard one is safe to use here.

For the level I choose `FINE` throughout. These events are normal, and copying a node with several unconnected parameters would otherwise write several lines each time. With the usual configuration, where the threshold is `INFO`, nothing appears; someone who is investigating turns the level up for this class. I build the messages by concatenation behind `isLoggable` instead of using the parameterised `log` call, because its message formatting would put grouping separators into numeric IDs, and an ID of 1204 printed as 1,204 is awkward to search for.

The first message belongs right after the disabled connectors are copied, since by then the new ID is known and the insertion is done. It names the source node and template, the new node, the predecessor and successor, the target template, and how many disabled connectors were carried over. That line anchors the ones that follow, because they repeat the new node's ID. The count is a local variable incremented next to `addDisabledConnector`, so it reports calls actually made.

Take a copy of node 5 from template A between nodes 3 and 4 of template B, with two disabled connectors, where the insertion assigns ID 12. Today the result is 12 and silence. With `FINE` enabled the result is still 12, and the log says that node 5 of template A was copied as node 12 between nodes 3 and 4 of template B with 2 disabled connectors, and then that node 12 gets no data edges because the two templates have different IDs.

For a copy inside one template, suppose connector 2 belongs to a parameter called amount and the source node has no data element on it. At present the loop simply moves on. Afterwards it still inserts no edge, but it records that node 12 gets no data edge on connector 2, with the parameter name, the access type and source node 5. Both loops need the same text, so I put it in one small private helper; two separate strings would drift apart. The branch for nodes without an executable business process works from the data elements the source really has, so it has nothing to skip and needs no message.

The successor reset needs some care with ordering. Once `setNodeState` has run, the earlier state is gone, so I read it just before. That read comes after the insertion, which means the logged value is the state the node has at the moment of the reset; if the insertion itself touches the successor, that is already included. With predecessor 3 in `NS_COMPLETED` and successor 4 in `NS_ACTIVATED`, the state still becomes `NS_NOT_ACTIVATED`, and the message names both states and the predecessor's. If `updateManager` is null, it adds that no event is fired, which explains a client view that doesn't refresh.

The extra work when logging is off is small: one state read, an integer count and a few level checks. The read goes through `getNodeState`, which the surrounding condition already calls on the same instance, so I expect no side effects. Nothing is caught or rethrown, the event still fires only with an update manager, and the messages carry only IDs, parameter names, access types, states and the count of disabled connectors, never the contents of data elements.

A test should attach a handler to the class's logger at `FINE` and cover a copy across templates, a copy within one template with an unconnected parameter, and an instance copy behind a completed predecessor, checking the IDs in each message instead of the full wording. It should also repeat one of these at `INFO` and confirm that no record arrives and that the resulting graph matches the one produced with logging on.

@@ -34,6 +34,8 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
 
@@ -44,6 +46,11 @@
 	 * Check identifier attached to every report entry written by this class.
 	 */
 	private static final String CHECK_ID = "Copy Node";
+	/**
+	 * Traces what a copy did and what it left out. All messages use Level.FINE because every one
+	 * of these outcomes is regular behaviour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyNode.class.getName());
 
 	/**
 	 * Passes a null report, so a failure only yields false and nothing is recorded.
@@ -182,7 +189,15 @@
 		// NS_NOT_ACTIVATED. A state-change event is fired only if an update manager was supplied.
 		if ((targetInstance.getNodeState(predID) == NodeState.NS_COMPLETED)
 				|| (targetInstance.getNodeState(predID) == NodeState.NS_ENQUIRED)) {
+			// Read before the reset overwrites it, for the log message only.
+			NodeState previousState = targetInstance.getNodeState(succID);
 			targetInstance.setNodeState(succID, NodeState.NS_NOT_ACTIVATED);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("State of node " + succID + " set from " + previousState + " to " + NodeState.NS_NOT_ACTIVATED
+						+ " after insertion of node " + nodeID + ": predecessor " + predID + " is "
+						+ targetInstance.getNodeState(predID)
+						+ (updateManager == null ? ", no event fired without update manager" : ""));
+			}
 			if (updateManager != null)
 				ChangeOperationTools.fireNodeStateChangedEvent(updateManager, targetInstance,
 						targetInstance.getTemplate().getNode(succID));
@@ -239,10 +254,18 @@
 
 		// Disabled connectors are copied for every access type, keeping each connector ID but
 		// attaching it to the new node's ID.
+		int disabledConnectorCount = 0;
 		for (AccessType accessType : AccessType.values()) {
 			for (int connectorID : sourceTemplate.getDisabledConnectors(nodeToCopyID, accessType)) {
 				targetProcessGraph.addDisabledConnector(targetNode.getID(), connectorID);
-			}
+				disabledConnectorCount++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied node " + nodeToCopyID + " of template " + sourceTemplate.getID() + " as node "
+					+ targetNode.getID() + " between nodes " + predID + " and " + succID + " of template "
+					+ targetTemplate.getID() + ", disabled connectors copied: " + disabledConnectorCount);
 		}
 
 		// Data edges are rebuilt only when source and target templates have the same ID; a copy
@@ -275,6 +298,8 @@
 						if (dataElement != null) {
 							InsertDataEdge.performOperation(session, targetProcessGraph, targetNode, dataElement, param,
 									item.getValue(), accessType, updateManager);
+						} else {
+							logSkippedConnector(nodeToCopyID, targetNode.getID(), item.getKey(), item.getValue(), accessType);
 						}
 
 					}
@@ -312,13 +337,31 @@
 					if (dataElement != null) {
 						InsertDataEdge.performOperation(session, targetProcessGraph, targetNode, dataElement, param,
 								item.getValue(), accessType, updateManager);
+					} else {
+						logSkippedConnector(nodeToCopyID, targetNode.getID(), item.getKey(), item.getValue(), accessType);
 					}
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node " + targetNode.getID() + " gets no data edges: source template " + sourceTemplate.getID()
+					+ " and target template " + targetTemplate.getID() + " have different IDs");
 		}
 
 		// The caller receives the ID assigned by InsertNode, not nodeToCopyID.
 		return targetNode.getID();
+	}
+
+	/**
+	 * Logs that a connector of the new node stays without a data edge because the source node has
+	 * no data element on it.
+	 */
+	private static void logSkippedConnector(int nodeToCopyID, int newNodeID, String parameterName, Integer connectorID,
+			AccessType accessType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node " + newNodeID + " gets no data edge on connector " + connectorID + " (parameter "
+					+ parameterName + ", access type " + accessType + "): source node " + nodeToCopyID
+					+ " has no data element there");
+		}
 	}
 
 	/**
